When a struct has its interface flag stored as on, the Code Detail submenu shows the interface box ticked but greyed out, so the user can see the wrong setting and has no way to clear it there. Let the user switch the flag off from that submenu in this case. Structs whose flag is off should keep the read-only box, and ordinary classes should behave as before.

The choice between the editable interface box and the greyed one rests on a single question today: does the element's "stereotypes" property contain "Struct"? If it does not, the box is bound to the "interface" property. If it does, the menu builds a plain CheckBoxMenuItem, passes it interfaceValue as its ticked state and calls setEnabled(false). The stored flag only affects the tick, never whether the box can be used. That is harmless while the flag is off, because the box then simply says that a struct is not an interface. It is a dead end when the flag is on.

That state is easy to reach. Nothing in this branch resets the flag, so a class that is first marked as an interface and later given the Struct stereotype probably keeps it. The way out today is to take the stereotype off, untick the box and put the stereotype back, which nobody would guess from a greyed tick.

I want the box to be read-only only when there is nothing to undo: the element is a struct and the flag is already off. So the editable branch is taken when the element is not a struct or interfaceValue is true. The alternative is to clear the flag silently while building the menu, but opening a menu should not modify the model. Enabling the existing plain box is no good either, since no property is attached to it and a click would store nothing. The bound item used for ordinary classes already does the right job, so I reuse it.

Take a struct with interfaceValue true. Under the present condition, contains("Struct") is true, the negation is false, and the user gets a ticked, disabled box. Under the new one, struct is true but interfaceValue makes interfaceEditable true, so the bound item is offered. With a struct and interfaceValue false, interfaceEditable is false and the disabled, unticked box appears as it does now. A class without the stereotype gets the bound item with either value. Once the user clears the flag on a struct, the next time the submenu is built the box is greyed again, so the setting cannot be turned back on from here.

Since the disabled branch is now reached only with the flag off, I pass false there instead of interfaceValue and reword the comment, which would otherwise claim that every struct gets that box. Tests should pin all four combinations of stereotype and flag, checking whether the interface item is enabled, and its tick for the disabled one. It is also worth checking that choosing the bound item on a struct really stores false; I expect so, because it is built exactly as for a class, but that handling lives in createClassCheckBoxItem.

@@ -76,10 +76,15 @@
             ));
         }
 
-        // For structs the interface option is shown read-only
-        if (!((StereotypeProperty) element.getModelPropertyByName("stereotypes")).contains("Struct")) {
-            // Classes without the "Struct" stereotype get an editable interface box bound to the
-            // "interface" property.
+        // For structs the interface option is shown read-only, unless the flag is stored as true.
+        // It then has to stay editable, or the user could see the wrong setting but not clear it.
+        final StereotypeProperty stereotypes =
+            (StereotypeProperty) element.getModelPropertyByName("stereotypes");
+        final boolean struct = stereotypes.contains("Struct");
+        final boolean interfaceEditable = !struct || interfaceValue;
+        if (interfaceEditable) {
+            // Classes without the "Struct" stereotype, and structs that still carry the interface
+            // flag, get an editable interface box bound to the "interface" property.
             menu.add(createClassCheckBoxItem(
                 "interface",
                 lang,
@@ -92,12 +97,12 @@
                 "Class"
             ));
         } else {
-            // A struct gets a plain disabled box that only shows the stored interface value; no
-            // property is attached to it, so it cannot be changed from here.
+            // A struct whose interface flag is off gets a plain disabled box, always unticked; no
+            // property is attached to it, so the flag cannot be turned on from here.
             final JCheckBoxMenuItem interfaceCheck = new CheckBoxMenuItem(
                 lang.translate("interface"),
                 IconLoader.load("icons/toolbar/empty.gif"),
-                interfaceValue
+                false
             );
             interfaceCheck.setEnabled(false);
             menu.add(interfaceCheck);
